The withdrawal settings screen decides between the "add" and "change" screens by reading its own button label and account text, so the choice depends on whatever text happens to be showing. On a first visit with nothing cached and the server reply still pending, a tap on the cash password or Alipay row picks a target from placeholder text and can open the wrong screen. The screen should keep track of whether a password is set and whether an account is bound. It should only draw its labels from that, and it should not guess before it has any data.

Today the screen keeps no state of its own for the two add-or-change decisions. In fillData an empty formatted `zfbac` puts `cash_info_bind` on `mVAlipay`, and a `pwd` of 0 puts `cash_info_add` on `mVAddCashPwd`. In onClick the password branch compares `mVAddCashPwd`'s text with `getString(R.string.cash_info_add)`, and the Alipay branch checks whether `alipay_account` has any text. The event handlers write into the same views. The header comment admits it directly: the button labels double as state.

That works only while the labels were last set from real data. init calls fillData on the body cached in Prefs, and when nothing has been cached, fillData's catch swallows the failure and the views keep their layout text. Until the M.wdInfo reply arrives, a tap on the password row compares the layout's default label with `cash_info_add`. Unless the layout happens to use that exact string, it opens ChangeCashPwdActivity for a user who may have no password at all. A tap on the Alipay row sees an empty account line and opens AddAlipayActivity even when the server will report a bound account. The same thing happens when the request fails, because both error paths only show a tip.

There is a second, smaller mismatch. The AddAlipayEvent handler always sets the label to `cash_info_change` and copies `event.message` into the account line. If that message is empty, the label says change while the click, which looks at the empty account line, opens the add screen. The label and the behaviour disagree because two different views are being read as one fact.

I want the facts held in fields. `mHasCashPwd` and `mHasAlipay` record the two answers, `mAlipayAccount` holds the display text of the account line, and `mInfoLoaded` records whether any body, cached or fresh, has been read successfully. Two small render methods, renderCashPwd and renderAlipay, turn those fields into label and account text. Every writer updates the fields and then renders: fillData, both onEvent handlers, and through fillData the network reply. onClick reads only the fields.

I considered a narrower fix that keeps reading the labels and only guards against the layout default. That would still tie navigation to resource strings, and it would still leave the Alipay label and the account line able to drift apart. I also considered disabling the two rows until data arrives. That needs view-enabled handling in several places, and it gives the user no feedback and no way to retry after a failed request. So when `mInfoLoaded` is false, a click shows a tip with the same Tips call the error paths use, and starts a new fetch if none is in flight. The user learns why nothing opened, and a failed first load gets a retry.

To make that retry possible, the request body moves out of onResume into a loadInfo method, and onResume calls it. That keeps the refetch on every resume, which matters because the child screens change this data. A counter, `mPendingLoads`, goes up before the post and down in both onCompleted and onError. ensureInfoLoaded only starts a fetch when the counter is zero, so repeated taps do not stack requests. I deliberately do not let onResume skip its fetch when one is already running. A request posted at an earlier resume could come back with data from before a change on a child screen, and the fresh request after it must still land. showProgress and dismissProgress stay paired inside loadInfo, as they were in onResume. The success path still calls fillData and saves the body under this class's name, which ChangeAlipayActivity reads for its hints, so that stored format does not change.

fillData keeps its read-everything-first shape. The four reads still run before anything else, so a missing key throws before any field or view changes, and both the previous state and `mInfoLoaded` stay as they were. After the reads it sets `mHasCashPwd` to `pwd != 0` and `mHasAlipay` to whether the formatted account is non-empty, stores the account, marks the info as loaded, and renders. These are the same conditions the old label choices used, so every body that parses gives the same labels as before. `formatAlipay` could return null, so I store an empty string in that case. The old `setText(zfbac)` tolerated null, and I keep the field safe for the same input.

The WeChat part stays as it is. showWxStatus and the saved `wxStatus` already work from an explicit value, and the WeChat button always opens BindWechatActivity whatever the status, so it needs no loaded check. init keeps painting the saved status before the cached body is read.

For the events, AddCashPwdEvent sets `mHasCashPwd` to whether the message is non-empty and renders. That gives the same labels as before, and now the click follows the field rather than the label. AddAlipayEvent stores the message as the account text, still without the formatAlipay step, and sets `mHasAlipay` from whether that text is non-empty. A non-empty message gives exactly the old result, change plus the account. An empty message now gives the bind label, which agrees with the click opening the add screen. That is a visible difference, but it removes a contradiction rather than introducing one. The events do not set `mInfoLoaded`, because one event says nothing about the other row. The fetch after onResume completes the picture.

The phone-binding dialog on the password row comes first, as before, because it does not depend on the withdrawal info. Only when a phone is bound does the click consult `ensureInfoLoaded`. A user without a bound phone sees the same dialog whether or not the data has arrived.

Take a body of {"wx":3,"zfbac":"","zfbpn":"","pwd":1}. Today the Alipay label reads bind, the account line is empty, the password label reads change, and taps open AddAlipayActivity and ChangeCashPwdActivity. With the new lines the fields become false and true, the labels are identical, and the same two activities open. Now take a first launch with no cache while the request is still pending. Today a tap on the Alipay row opens AddAlipayActivity regardless of the real account. With the new lines `mInfoLoaded` is false, the tip appears, no screen opens, and because `mPendingLoads` is 1 no extra request is sent. If the request had failed, the counter would be 0 and the tap would start a new one.

Three comments become false and need mending: the header paragraph about labels doubling as state, the init comment saying only the views keep their text when the cached body fails, and the fillData javadoc about leaving every view as it was. The onResume comment about progress moves to loadInfo, where that handling now lives.

A test should pin down several cases. A cached body with `pwd` 0 and an empty account opens the add screens. A missing key leaves both rows unloaded and makes the taps show the tip instead of navigating. A tap while unloaded with no request running issues exactly one M.wdInfo post. An AddAlipayEvent with an empty message leaves the bind label and routes to the add screen. An AddCashPwdEvent with a non-empty message routes the password tap to the change screen.

@@ -2,10 +2,11 @@
  * Shows the withdrawal settings screen, covering the cash password, the Alipay account and the
  * WeChat binding, and sends each to its add or change screen. init paints the views from a JSON
  * body cached in Prefs under this class's name, and every onResume posts M.wdInfo, then repaints
- * and re-caches from the server body. The button labels double as state: onClick reads the
- * password label and the account text to choose between the add and change activities. Sticky
- * EventBus events, received between onStart and onStop, update those labels when the child screens
- * report success.
+ * and re-caches from the server body. Whether a password is set and whether an account is bound
+ * are held in fields, and the button labels are only drawn from them; onClick reads those fields
+ * to choose between the add and change activities, and waits for a cached or fresh body before
+ * choosing. Sticky EventBus events, received between onStart and onStop, update that state when
+ * the child screens report success.
  */
 package com.ixsaza.shike.activities;
 
@@ -38,6 +39,17 @@
     TextView wx_button;
     TextView tv_wechat;
 
+    /** Whether a cash password is set, as last reported by the server or a child screen. */
+    private boolean mHasCashPwd;
+    /** Whether an Alipay account is bound. */
+    private boolean mHasAlipay;
+    /** Text shown on the account line. */
+    private String mAlipayAccount = "";
+    /** True once a body, cached or fresh, has been read without error. */
+    private boolean mInfoLoaded;
+    /** Number of M.wdInfo requests still waiting for a reply. */
+    private int mPendingLoads;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash_info;
@@ -65,7 +77,7 @@
         showWxStatus(status);
 
         // If reading this cached body fails, for example on a missing key, fillData catches the
-        // exception and the views keep their current text.
+        // exception, the views keep their current text and the add/change state stays unknown.
         JsonObject body = Prefs.with(this).getJson(CashInfoActivity.class
                 .getName());
 
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Reads all four fields before touching any view, so a missing or malformed key throws first
-     * and leaves every view as it was.
+     * Reads all four fields before touching any view or state field, so a missing or malformed key
+     * throws first and leaves every view and the known state as they were.
      */
     private void fillData(JsonObject body) {
         try {
@@ -85,22 +97,57 @@
             final String zfbpn = body.get("zfbpn").getAsString();
             final int pwd = body.get("pwd").getAsInt();
 
+            // An empty formatted account means no account is bound; a pwd of 0 means no
+            // password is set and any other value means one is.
+            mHasCashPwd = pwd != 0;
+            mHasAlipay = !TextUtils.isEmpty(zfbac);
+            mAlipayAccount = zfbac == null ? "" : zfbac;
+            mInfoLoaded = true;
+
             showWxStatus(wx);
             // Saved so that the next init can show this status before the network reply comes
             // back.
             Prefs.with(this).save("wxStatus", wx);
 
-            // An empty formatted account gives the bind label and any account gives change; a pwd
-            // of 0 gives add and any other value gives change.
-            mVAlipay.setText(TextUtils.isEmpty(zfbac) ? R.string.cash_info_bind
-                    : R.string.cash_info_change);
-            alipay_account.setText(zfbac);
-            mVAddCashPwd.setText(pwd == 0 ? R.string.cash_info_add
-                    : R.string.cash_info_change);
+            renderCashPwd();
+            renderAlipay();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Without a password the label offers add, otherwise change.
+     */
+    private void renderCashPwd() {
+        mVAddCashPwd.setText(mHasCashPwd ? R.string.cash_info_change
+                : R.string.cash_info_add);
+    }
+
+    /**
+     * Without a bound account the label offers bind, otherwise change; the account line shows the
+     * stored text.
+     */
+    private void renderAlipay() {
+        mVAlipay.setText(mHasAlipay ? R.string.cash_info_change
+                : R.string.cash_info_bind);
+        alipay_account.setText(mAlipayAccount);
+    }
+
+    /**
+     * Returns true when the add/change state is known. Otherwise tells the user the settings are
+     * still loading and, when no request is waiting for a reply, starts one.
+     */
+    private boolean ensureInfoLoaded() {
+        if (mInfoLoaded) {
+            return true;
+        }
+        Tips.with(wx_button).text("正在获取提现信息，请稍后再试").show();
+        if (mPendingLoads == 0) {
+            loadInfo();
+        }
+        return false;
     }
 
     /**
@@ -165,22 +212,26 @@
                             }
                         }).show();
             }else{
-                // The label set by fillData or by AddCashPwdEvent decides the target: exactly the
-                // cash_info_add text opens AddCashPwdActivity, and anything else opens
-                // ChangeCashPwdActivity.
-                if (getString(R.string.cash_info_add).equals(mVAddCashPwd.getText()
-                        .toString())) {
+                // The state set by fillData or by AddCashPwdEvent decides the target; until a
+                // body has been read the choice is unknown, so the click waits for the data.
+                if (!ensureInfoLoaded()) {
+                    return;
+                }
+                if (mHasCashPwd) {
+                    startActivity(new Intent(this, ChangeCashPwdActivity.class));
+                } else {
                     startActivity(new Intent(this, AddCashPwdActivity.class));
-                } else {
-                    startActivity(new Intent(this, ChangeCashPwdActivity.class));
                 }
             }
         } else if (id == R.id.v_alipay) {
-            // An empty account line means no Alipay account is bound, so the add screen opens.
-            if (TextUtils.isEmpty(alipay_account.getText())) {
+            if (!ensureInfoLoaded()) {
+                return;
+            }
+            // Without a bound Alipay account the add screen opens.
+            if (mHasAlipay) {
+                startActivity(new Intent(this, ChangeAlipayActivity.class));
+            } else {
                 startActivity(new Intent(this, AddAlipayActivity.class));
-            } else {
-                startActivity(new Intent(this, ChangeAlipayActivity.class));
             }
         } else if (id == R.id.wx_button) {
             startActivity(new Intent(this, BindWechatActivity.class));
@@ -189,34 +240,42 @@
 
     /**
      * The event's message becomes the account text as received, without the formatAlipay step that
-     * fillData applies.
+     * fillData applies; an empty message counts as no bound account.
      */
     public void onEvent(AddAlipayEvent event) {
-        mVAlipay.setText(R.string.cash_info_change);
-        alipay_account.setText(event.message);
-    }
-
-    /**
-     * An empty message switches the label back to add, which onClick then treats as having no
-     * password.
+        mAlipayAccount = event.message == null ? "" : event.message;
+        mHasAlipay = !TextUtils.isEmpty(mAlipayAccount);
+        renderAlipay();
+    }
+
+    /**
+     * An empty message means no password is set, which switches the label back to add and makes
+     * onClick open the add screen.
      */
     public void onEvent(AddCashPwdEvent event) {
-        mVAddCashPwd
-                .setText(TextUtils.isEmpty(event.message)
-                        ? R.string.cash_info_add
-                        : R.string.cash_info_change);
+        mHasCashPwd = !TextUtils.isEmpty(event.message);
+        renderCashPwd();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Refetches on every resume, so the screen reflects changes made in child screens.
+        loadInfo();
+    }
+
+    /**
+     * Posts M.wdInfo and applies the reply; progress is dismissed on both success and error, and a
+     * failed request leaves the known state as it was.
+     */
+    private void loadInfo() {
+        mPendingLoads++;
         showProgress();
-        // Refetches on every resume, so the screen reflects changes made in child screens;
-        // progress is dismissed on both success and error.
         Oola.with(this).post(M.wdInfo, new OolaResultListner() {
 
             @Override
             public void onCompleted(JsonObject result, int status) {
+                mPendingLoads--;
                 dismissProgress();
                 if (status == 1) {
                     JsonObject body = result.get("body").getAsJsonObject();
@@ -232,6 +291,7 @@
 
             @Override
             public void onError(@Nullable Exception e) {
+                mPendingLoads--;
                 dismissProgress();
                 Tips.with(wx_button)
                         .text(getString(R.string.net_error)).show();
